The routes screen's drawer listener routes menu taps with a switch over the R.id values. That only compiles while those ids are compile-time constants. Moving this listener into a library module, or building with non-final resource ids, breaks the build even though nothing about the navigation changed. The switch also repeats the same Intent construction in twenty-odd nearly identical cases, so adding a screen means copying another block.

Drawer routing should no longer depend on resource ids being constants. Every menu item must behave exactly as it does now. That covers the target screens, the flags, finishing the current screen, the exit item closing the task, unknown ids doing nothing, and every path returning false.

Today `onNavigationItemSelected` reads the item id and switches over it. Each of twenty-two cases builds an `Intent` from `drawerActivity` to one target class and breaks. `R.id.exit` calls `finishAndRemoveTask()` and returns false. `default` returns false. After the switch, the shared tail sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts the activity, finishes the current one and returns false.

The comment above the switch names the weakness itself. The switch compiles only while the `R.id` values are constant fields, as they are in an application module. Java requires case labels to be constant expressions. If this listener ever lives in a library module, or the build produces non-final resource ids, every case label becomes a compile error. The routing logic itself would not have changed at all.

The second problem is the shape of the code. Every case except exit does the same thing and differs only in the class literal. Those twenty-two copies of `i_drawer = new Intent(drawerActivity, X.class); break;` hide the fact that this is a lookup from menu id to activity class. Adding a screen means another five-line block. Forgetting the `break` would not even be caught, because the next case would just overwrite `i_drawer`.

So I want the mapping written as data and the action written once. I will build a table from menu id to target `Class<?>` and keep it in a static field. Then `onNavigationItemSelected` becomes a short sequence. It handles exit first, looks up the id, returns false when there is no entry, and otherwise builds one `Intent` from the found class. It then runs the same flags, start, finish and `return false` as now.

The ids are read as ordinary int values when the table is filled. Nothing has to be a constant expression, which removes the dependency the old comment warned about.

The code suggests two other routes, and I reject both.

An if/else chain over `id_drawer` would also work with non-final ids. It is the usual mechanical replacement for a switch over resource ids. But it keeps twenty-two branches that each repeat the `Intent` construction, so it fixes only the compile constraint and keeps the duplication.

`android.util.SparseArray` is the more Android-flavoured int-keyed container. However, it is a stub in plain JVM unit tests, and a test of this table is exactly what I want to write. A `HashMap<Integer, Class<?>>` wrapped in `Collections.unmodifiableMap` works everywhere. Its boxing cost is negligible for twenty-two entries looked up once per tap.

The table is static and built once when the class loads, through a private static `buildDrawerTargets()`. The ids are fixed for a build. The table holds only class literals and no `Context`, so a static field cannot leak the activity. Keeping it unmodifiable stops any later code from mutating shared routing state.

I will fill the table in place, in the same order as the old cases, so that each former case becomes one `targets.put(R.id.x, X.class);` line. The banner comment and the two explanatory comments move into the builder with it:
- The comment on the screen's own entry still says that choosing it opens the welcome variant and goes through the restart.
- The comment on Settings and About still says they open their screens directly.

The restart comment now points at `onNavigationItemSelected` instead of "below", because the restart no longer follows in the same method.

The exit item stays outside the table on purpose. It does not start an activity, so it does not fit a map of target classes. It is checked before the lookup. Even if someone later put `R.id.exit` into the table by mistake, the explicit check would still win and the task would be removed rather than an activity started.

The old comment on exit said "the code after the switch is skipped". That is no longer the structure, so its new comment just says no Intent is built. The comment on the id line changes from "compared against the R.id constants below" to saying it is looked up in `DRAWER_TARGETS`. The long comment explaining why the switch compiles goes away, since it described a constraint that no longer exists.

The unknown-id path keeps its meaning. Before, `default` returned false without touching the activity. Now `DRAWER_TARGETS.get(id_drawer)` returns null and the method returns false before any `Intent` exists. Nothing is started and nothing is finished.

Take an id that belongs to no menu item, say 0. Under the present lines it hits `default` and returns false. Under the new lines `get(0)` is null and the result is the same false, with no calls on `drawerActivity`.

For Settings, the present lines build an `Intent` to `Settings_preferences`, set both flags, start it, finish and return false. Under the new lines the table yields `Settings_preferences.class`, and the identical tail runs with the identical flags.

For exit, both versions call `finishAndRemoveTask()` and return false. Every observable result stays as it is. The activity's constructor call `new DrawerMenuListener(this)` is unaffected, since the constructor and the public `drawerActivity` field do not change.

One subtlety concerns the definite-assignment trick the old comment described. `i_drawer` is now declared at the point where it is created from a non-null class, so there is no uninitialised variable to reason about. The class-literal imports all stay, because the builder still references every one of them. I need imports for `Collections`, `HashMap` and `Map` from `java.util`, placed after the existing imports. The static field is declared next to `drawerActivity` and calls the builder defined further down. That is legal, because a static method can be called from a static initialiser regardless of textual order.

A test should pin down several things:
- Each of the twenty-two menu ids maps to the same class the old case chose.
- `R.id.display_all_vehicle_routes_on_road` maps to the welcome variant, not to the current activity's class.
- The table has exactly twenty-two entries and contains no key for `R.id.exit`.
- An unknown id returns false and starts nothing.
- Exit calls `finishAndRemoveTask()` and not `startActivity`.
- A mapped id produces an `Intent` carrying both flags and finishes the activity.

The table checks run as plain JVM tests thanks to the choice of `HashMap`. The activity interactions need a fake or Robolectric-style activity, which is probably how the screen is tested already.

@@ -35,6 +35,10 @@
 import com.alraria.tracker_tool.R;
 import com.alraria.tracker_tool.Settings_preferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DrawerMenuListener implements
 
     NavigationView.OnNavigationItemSelectedListener {
@@ -45,6 +49,12 @@
      */
     public final Display_all_vehicle_routes_on_road drawerActivity;
 
+    /**
+     * The activity each drawer menu id opens, built once from buildDrawerTargets(). The exit item
+     * has no entry because it closes the task instead of starting an activity.
+     */
+    private static final Map<Integer, Class<?>> DRAWER_TARGETS = buildDrawerTargets();
+
     public DrawerMenuListener(Display_all_vehicle_routes_on_road drawerActivity) {
 
         this.drawerActivity = drawerActivity;
@@ -53,147 +63,23 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item_drawer) {
-        // The id from the drawer's menu resource, compared against the R.id constants below.
+        // The id from the drawer's menu resource, looked up in DRAWER_TARGETS below.
         int id_drawer = item_drawer.getItemId();
 
-        Intent i_drawer;
+        if (id_drawer == R.id.exit) {
+            // Finishes every activity in the task and removes it from recents; no Intent is built.
+            drawerActivity.finishAndRemoveTask();
+            return false;
+        }
 
-        // A switch over R.id values compiles only while those ids are constant fields, as they are
-        // in an application module. Each case either assigns i_drawer and breaks or returns, which
-        // is what lets the code after the switch use i_drawer without an initial value.
-        switch (id_drawer) {
+        Class<?> target_drawer = DRAWER_TARGETS.get(id_drawer);
 
+        if (target_drawer == null) {
+            // An id with no entry starts nothing and leaves the current screen open.
+            return false;
+        }
 
-            //***********************************************************************************************
-            //                                        NAVIGATION DRAWER
-            //***********************************************************************************************
-
-            case R.id.display_all_vehicle_routes_on_road:
-
-                // Choosing this screen's own entry opens its welcome variant rather than reusing
-                // the current activity, so it too goes through the restart below.
-                i_drawer = new Intent(drawerActivity, Display_all_vehicle_routes_on_road_welcome.class);
-                break;
-
-            case R.id.display_all_vehicle_routes_off_road:
-
-                i_drawer = new Intent(drawerActivity, Display_all_vehicle_routes_off_road_welcome.class);
-                break;
-
-            case R.id.display_on_road_locations:
-
-                i_drawer = new Intent(drawerActivity, Display_on_road_locations_welcome.class);
-                break;
-
-            case R.id.display_off_road_locations:
-
-                i_drawer = new Intent(drawerActivity, Display_off_road_locations_welcome.class);
-                break;
-
-            case R.id.display_all_distances:
-
-                i_drawer = new Intent(drawerActivity, Display_all_distances_welcome.class);
-                break;
-
-            case R.id.display_all_distances_on_road:
-
-                i_drawer = new Intent(drawerActivity, Display_all_distances_on_road_welcome.class);
-                break;
-
-            case R.id.add_vehicle_route_on_road:
-
-                i_drawer = new Intent(drawerActivity, Add_vehicle_route_on_road_welcome.class);
-                break;
-
-            case R.id.add_vehicle_route_off_road:
-
-                i_drawer = new Intent(drawerActivity, Add_vehicle_route_off_road_welcome.class);
-                break;
-
-            case R.id.add_location_using_gps:
-
-                i_drawer = new Intent(drawerActivity, Add_location_using_gps_welcome.class);
-                break;
-
-            case R.id.add_location_by_clicking_on_map:
-
-                i_drawer = new Intent(drawerActivity, Add_location_by_clicking_on_map_welcome.class);
-                break;
-
-            case R.id.add_location_using_coordinates:
-
-                i_drawer = new Intent(drawerActivity, Add_location_using_coordinates_welcome.class);
-                break;
-
-            case R.id.find_distance_by_clicking_on_map:
-
-                i_drawer = new Intent(drawerActivity, Find_distance_by_clicking_on_map_welcome.class);
-                break;
-
-            case R.id.find_distance_by_clicking_on_map_on_road:
-
-                i_drawer = new Intent(drawerActivity, Find_distance_by_clicking_on_map_on_road_welcome.class);
-                break;
-
-            case R.id.find_distance_using_coordinates_on_road:
-
-                i_drawer = new Intent(drawerActivity, Find_distance_using_coordinates_on_road_welcome.class);
-                break;
-
-            case R.id.find_distance_using_coordinates:
-
-                i_drawer = new Intent(drawerActivity, Find_distance_using_coordinates_welcome.class);
-                break;
-
-            case R.id.add_vehicle_route_on_road_by_clicking_on_map:
-
-                i_drawer = new Intent(drawerActivity, Add_vehicle_route_on_road_by_clicking_on_map_welcome.class);
-                break;
-
-            case R.id.add_vehicle_route_off_road_by_clicking_on_map:
-
-                i_drawer = new Intent(drawerActivity, Add_vehicle_route_off_road_by_clicking_on_map_welcome.class);
-                break;
-
-            case R.id.find_coordinates_by_clicking_on_map:
-
-                i_drawer = new Intent(drawerActivity, Find_coordinates_by_clicking_on_map_welcome.class);
-                break;
-
-            case R.id.find_address_using_coordinates:
-
-                i_drawer = new Intent(drawerActivity, Find_address_using_coordinates_welcome.class);
-                break;
-
-            case R.id.gps_location_info:
-
-                i_drawer = new Intent(drawerActivity, GPS_info_welcome.class);
-                break;
-
-            case R.id.settings:
-
-                // Settings and About open their screens directly, not a welcome variant.
-                i_drawer = new Intent(drawerActivity, Settings_preferences.class);
-                break;
-
-            case R.id.about:
-
-                i_drawer = new Intent(drawerActivity, About.class);
-                break;
-
-            case R.id.exit:
-
-                // Finishes every activity in the task and removes it from recents; no Intent is
-                // built, so the code after the switch is skipped.
-                drawerActivity.finishAndRemoveTask();
-                return false;
-
-            default:
-
-                // An id with no case starts nothing and leaves the current screen open.
-                return false;
-
-        }
+        Intent i_drawer = new Intent(drawerActivity, target_drawer);
 
         // CLEAR_TOP removes activities above an existing instance of the target in its task, and
         // NEW_TASK lets the target start in its own task if its affinity calls for one; e.g.
@@ -207,4 +93,55 @@
         // Returning false tells NavigationView not to show the item as selected.
         return false;
     }
+
+    /**
+     * Builds the table from drawer menu ids to the activity each one opens. The ids are read as
+     * ordinary int values, so the table does not depend on R.id fields being compile-time
+     * constants, as a switch over them would. The exit item has no entry; it is handled before the
+     * lookup.
+     */
+    private static Map<Integer, Class<?>> buildDrawerTargets() {
+
+        Map<Integer, Class<?>> targets = new HashMap<>();
+
+        //***********************************************************************************************
+        //                                        NAVIGATION DRAWER
+        //***********************************************************************************************
+
+        // Choosing this screen's own entry opens its welcome variant rather than reusing the
+        // current activity, so it too goes through the restart in onNavigationItemSelected.
+        targets.put(R.id.display_all_vehicle_routes_on_road, Display_all_vehicle_routes_on_road_welcome.class);
+
+        targets.put(R.id.display_all_vehicle_routes_off_road, Display_all_vehicle_routes_off_road_welcome.class);
+        targets.put(R.id.display_on_road_locations, Display_on_road_locations_welcome.class);
+        targets.put(R.id.display_off_road_locations, Display_off_road_locations_welcome.class);
+
+        targets.put(R.id.display_all_distances, Display_all_distances_welcome.class);
+        targets.put(R.id.display_all_distances_on_road, Display_all_distances_on_road_welcome.class);
+
+        targets.put(R.id.add_vehicle_route_on_road, Add_vehicle_route_on_road_welcome.class);
+        targets.put(R.id.add_vehicle_route_off_road, Add_vehicle_route_off_road_welcome.class);
+
+        targets.put(R.id.add_location_using_gps, Add_location_using_gps_welcome.class);
+        targets.put(R.id.add_location_by_clicking_on_map, Add_location_by_clicking_on_map_welcome.class);
+        targets.put(R.id.add_location_using_coordinates, Add_location_using_coordinates_welcome.class);
+
+        targets.put(R.id.find_distance_by_clicking_on_map, Find_distance_by_clicking_on_map_welcome.class);
+        targets.put(R.id.find_distance_by_clicking_on_map_on_road, Find_distance_by_clicking_on_map_on_road_welcome.class);
+        targets.put(R.id.find_distance_using_coordinates_on_road, Find_distance_using_coordinates_on_road_welcome.class);
+        targets.put(R.id.find_distance_using_coordinates, Find_distance_using_coordinates_welcome.class);
+
+        targets.put(R.id.add_vehicle_route_on_road_by_clicking_on_map, Add_vehicle_route_on_road_by_clicking_on_map_welcome.class);
+        targets.put(R.id.add_vehicle_route_off_road_by_clicking_on_map, Add_vehicle_route_off_road_by_clicking_on_map_welcome.class);
+        targets.put(R.id.find_coordinates_by_clicking_on_map, Find_coordinates_by_clicking_on_map_welcome.class);
+        targets.put(R.id.find_address_using_coordinates, Find_address_using_coordinates_welcome.class);
+
+        targets.put(R.id.gps_location_info, GPS_info_welcome.class);
+
+        // Settings and About open their screens directly, not a welcome variant.
+        targets.put(R.id.settings, Settings_preferences.class);
+        targets.put(R.id.about, About.class);
+
+        return Collections.unmodifiableMap(targets);
+    }
 }
